When the dialog that explains why a permission is needed is cancelled, nothing further happens and the screen that asked is never told. Screens should be able to react to that refusal, for example by disabling their picture picker. Existing permission requests must behave as they do now.

requestPermission has two routes. If the system wants a reason shown first, it opens a dialog, and only the OK button leads to ActivityCompat.requestPermissions. Otherwise it asks the system straight away. The negative button has a null listener and the dialog has no cancel listener, so Cancel, the back button or a touch outside just closes it. No system request is made, so no permission result arrives for the request code, and the asking screen cannot tell a refusal from a dialog that is still open.

I want an extra Runnable parameter, onDeclined, on a five-argument form, with the four-argument form passing null to it. The screens that request storage access with codes 101 and 102 use the four-argument call, so it has to keep compiling and stay silent on refusal. Feeding a denied result into the activity myself would reach those screens unasked and might trigger handling they do not expect today. A dismiss listener is also wrong, because a dialog is dismissed after OK too, and the action would then run alongside the real request.

A cancel listener fits: it covers back and outside touches but not OK. A button press normally only dismisses, so the negative button needs a listener that calls dialog.cancel(); both ways of refusing then meet in one place and the action runs once. If no reason is due, no dialog opens and onDeclined never runs; a denial in the system's own prompt still arrives as an ordinary permission result.

Take READ_EXTERNAL_STORAGE with code 101 and a reason due. Today, pressing Cancel closes the dialog and nothing else happens. With an onDeclined given, the same press closes the dialog and runs it once; with the four-argument call it still only closes. Pressing OK requests the permission with code 101 in every case. A test should pin down Cancel, back and OK with an action supplied, Cancel with null, and the route without a dialog.

@@ -26,6 +26,15 @@
      */
     public static void requestPermission(final Activity activity, final String permission, String rationale,
                                          final int requestCode) {
+        requestPermission(activity, permission, rationale, requestCode, null);
+    }
+
+    /**
+     * Asks for one permission as above, and runs onDeclined when the reason's dialog is cancelled:
+     * no request is made then, so the activity gets no permission result. onDeclined may be null.
+     */
+    public static void requestPermission(final Activity activity, final String permission, String rationale,
+                                         final int requestCode, final Runnable onDeclined) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -35,7 +44,20 @@
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
